The history popup only offers entries that begin with exactly the letters typed, including their case. Someone who remembers a word from the middle of an entry, or types it in lower case, gets no popup at all, even though the entry is stored. Let each field choose to ignore letter case, to accept the typed text anywhere in an entry, or both. With matching anywhere, the closest matches should come first and the matched part should be underlined. A change of either choice should show at once in an open popup. Fields that choose neither must keep working and looking as they do now.

The filter in updateSuggestions is one test: each history item goes into the list model only if item.startsWith(typedPrefix) holds. The comment above it says so plainly: the comparison is case-sensitive, and an empty prefix matches every entry. When nothing passes, size is 0 and the popup is hidden. So a typed word that sits in the second half of an entry, or differs only in case, has the same visible effect as a word that is not in the history at all.

Take a history of "New York", "Newark" and "York" with "york" typed. Today none of the three begins with a lower-case "york", so the model stays empty and the popup is hidden. With case ignored and matching anywhere, "York" matches at position 0, "New York" matches at position 4, and "Newark" does not match. The list then shows "York" followed by "New York". With only case ignored, the list shows "York" alone, because "New York" does not begin with the typed text.

I want two independent settings rather than one "fuzzy" switch. A field holding file names or codes may well want matching anywhere while case still counts, and a field holding names may want the opposite. Both start at the values that describe the present behaviour: case counts, and only the beginning of an entry is tested. That matters because this is a general widget, and fields already in use should not suddenly offer longer lists.

For the comparison I use regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then a position found in the converted text no longer points at the same letters in the entry. I need that position for the underline. regionMatches compares character by character on the original strings, so the matched span is always exactly as long as the typed text. The price is that it does not treat "ß" and "SS" as equal, which I accept.

With case respected and position 0, regionMatches gives the same answer as startsWith: it is true for an empty text and false when the text is longer than the entry. So the default path really is the old filter expressed through a shared method. In that mode findMatch returns either 0 or -1, every match goes straight into the model, and the two lists that hold weaker matches stay empty.

Matching anywhere needs an order, or the popup becomes noisy. With "ar" typed, an entry that starts with those letters is nearly always wanted more than one that has them in the middle of a word. I therefore use three groups: matches at the start of the entry, then matches at the start of a later word, then matches inside a word. Within a group the entries keep the order of the history, so a sorted history remains sorted inside each group, and an unsorted one keeps the order its owner chose.

The best position in an entry is not always the first one. In "Newark Ark" with "ark" typed and case ignored, the first occurrence is at 3, inside "Newark", but there is another at 7 that begins a word. findMatch keeps looking after an inside match and returns 7, falling back to the first occurrence only if no word begins with the text. That puts the entry in the second group and also lets the underline fall on the part that earned it that place.

A word begins wherever the preceding character is not a letter or a digit. That covers spaces, slashes, hyphens and dots without a list of separators, which suits a history that may hold paths as well as phrases. Position 0 counts as a word start too, though the filter has already dealt with that case separately. An empty typed text is found at position 0 of every entry, so an empty field still offers the whole history in its own order.

Once an entry can match in the middle, the user needs to see why it is there, so the matched part gets an underline. I considered building HTML labels, but entries would need escaping and runs of spaces would collapse. Painting a thin line after the normal label painting leaves the text itself alone. An entry that Swing already treats as HTML gets no underline, since plain font metrics would put the line in the wrong place.

I do not want to replace the list's renderer for every field, because the look and feel supplies its own and some of them differ visibly. So the underlining renderer goes in only when matching anywhere is switched on, and only if the renderer in place is a UIResource, meaning the look and feel put it there. A renderer that a subclass has installed is left alone. Switching the setting off fetches the look and feel's default again, but only if the underlining renderer is still the one in use.

The renderer asks findMatch for the span, so it cannot disagree with the filter about which occurrence counts. It reads typedPrefix, the user's own text, rather than the field's current content. The content is replaced by an entry when a suggestion is chosen, as the updatingText flag beside these fields indicates, and searching with that would underline the wrong thing. For right-to-left lists the text starts at the right edge less its width; an entry mixing both directions may still get a slightly misplaced line, which I consider tolerable for a hint.

Either setter can be called while the popup is open, for example from a check box, although focus moving away probably closes the popup first in that case. When the popup is showing I run updateSuggestions again, so the rows match the new setting at once, and the popup disappears if nothing matches any more. When it is hidden nothing needs doing, because the next edit or navigation key filters afresh. Setting a value that is already in force does nothing, so it does not clear a selection needlessly.

Two things stay as they are on purpose. The history is still sorted in natural order when historySorted is set, which puts upper case before lower case even in a field that ignores case; changing that would alter what getHistory returns, and that is a separate question. Entries that differ only in case also both appear, in line with addHistoryItem keeping duplicates. Some comments do need mending: typedPrefix is no longer strictly a prefix, and the note about startsWith goes with the call.

Tests should first pin the defaults: "york" yields nothing from the three city names and "New" yields "New York" and "Newark" in that order. With both settings loosened, "york" should give "York" then "New York". findMatch on "Newark Ark" should return 7 with case ignored and 3 with case respected for "ark". It is also worth checking that a custom renderer survives switching matching anywhere on and off, and that an empty text still returns every entry unreordered.

@@ -5,10 +5,17 @@
  * keys move the list selection and copy the chosen entry into the field, while typedPrefix keeps
  * what the user actually typed so it can be restored. The popup and its list are made
  * non-focusable, so key events keep reaching the field's own key listener.
+ * By default an entry is offered only if it begins with the typed text, letter case included. Two
+ * settings loosen this: one ignores letter case, the other accepts the text anywhere in an entry,
+ * lists the closest matches first and underlines the matched part of each row.
  */
 package com.jalsalor.widgets.text;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -21,13 +28,18 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.UIResource;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.Document;
 
 /**
@@ -35,6 +47,9 @@
  * <p>
  * The arrow and page keys move through the suggestions, Enter, Left or Right closes the popup and Escape closes it and
  * restores the typed text.
+ * <p>
+ * Entries match when they begin with the typed text. Use {@link #setMatchCase(boolean)} to ignore letter case and
+ * {@link #setMatchAnywhere(boolean)} to find the typed text in any part of an entry.
  */
 public class HistoryTextField extends ValidatingTextField {
 
@@ -54,8 +69,9 @@
   protected final List history = new ArrayList();
 
   /**
-   * Text as the user typed it; used as the filter prefix and put back on Escape or when the
-   * selection moves off either end of the list.
+   * Text as the user typed it; used to filter the history and put back on Escape or when the
+   * selection moves off either end of the list. MatchRenderer also reads it to find the part of a
+   * row to underline.
    */
   protected String typedPrefix;
 
@@ -68,6 +84,17 @@
   protected boolean updatingText;
   
   protected boolean historySorted = true;
+
+  /**
+   * Whether upper and lower case letters are told apart when entries are compared with the typed
+   * text.
+   */
+  protected boolean matchCase = true;
+
+  /**
+   * Whether the typed text may occur anywhere in an entry; if false, an entry has to begin with it.
+   */
+  protected boolean matchAnywhere = false;
 
   public HistoryTextField(List history) {
     this();
@@ -272,13 +299,26 @@
     suggestionList.getSelectionModel().clearSelection();
     DefaultListModel model = (DefaultListModel) suggestionList.getModel();
     model.clear();
+    // Entries that begin with the typed text go straight into the model. The weaker matches are
+    // held back and follow below them, each group in the order of the history.
+    List wordStartMatches = new ArrayList();
+    List innerMatches = new ArrayList();
     for (int i = 0; i < history.size(); i++) {
       String item = (String) history.get(i);
-      // startsWith is case-sensitive, and an empty prefix matches every entry.
-      if (item.startsWith(typedPrefix)) {
+      // An empty text is found at position 0 of every entry, so it matches them all.
+      int position = findMatch(item, typedPrefix);
+      if (position == 0) {
         model.addElement(item);
-      }
-    }
+      } else if (position > 0) {
+        if (isWordStart(item, position)) {
+          wordStartMatches.add(item);
+        } else {
+          innerMatches.add(item);
+        }
+      }
+    }
+    appendSuggestions(wordStartMatches);
+    appendSuggestions(innerMatches);
     int size = model.size();
     if (size == 0) {
       popup.setVisible(false);
@@ -296,6 +336,64 @@
     }
   }
 
+  private void appendSuggestions(List items) {
+    DefaultListModel model = (DefaultListModel) suggestionList.getModel();
+    for (int i = 0; i < items.size(); i++) {
+      model.addElement(items.get(i));
+    }
+  }
+
+  /**
+   * Returns the position at which the text matches the item under the current settings, or -1 if it
+   * does not match. The start of the item is preferred, then the start of a later word, then the
+   * first occurrence inside a word. With matchAnywhere set and matchCase cleared, "ark" gives 0 for
+   * "Arkansas", 3 for "Newark" and 7 for "Newark Ark".
+   */
+  protected int findMatch(String item, String text) {
+    if (matchesAt(item, text, 0)) {
+      return 0;
+    }
+    if (!matchAnywhere) {
+      return -1;
+    }
+    int firstInner = -1;
+    for (int i = 1; i <= item.length() - text.length(); i++) {
+      if (matchesAt(item, text, i)) {
+        if (isWordStart(item, i)) {
+          return i;
+        }
+        if (firstInner < 0) {
+          firstInner = i;
+        }
+      }
+    }
+    return firstInner;
+  }
+
+  /**
+   * Compares in place instead of converting the case of whole strings, which could change their
+   * length and shift the positions.
+   */
+  private boolean matchesAt(String item, String text, int position) {
+    return item.regionMatches(!matchCase, position, text, 0, text.length());
+  }
+
+  /**
+   * A word starts at the beginning of the item and after anything that is not a letter or digit.
+   */
+  private boolean isWordStart(String item, int position) {
+    return position == 0 || !Character.isLetterOrDigit(item.charAt(position - 1));
+  }
+
+  /**
+   * Filters again after a setting has changed; a hidden popup is filtered when it next opens.
+   */
+  private void refreshOpenPopup() {
+    if (popup.isShowing()) {
+      updateSuggestions();
+    }
+  }
+
   public void setVisibleRowCount(int visibleRowCount) {
     this.visibleRowCount = visibleRowCount;
   }
@@ -310,6 +408,60 @@
   
   public boolean isHistorySorted() {
     return historySorted;
+  }
+
+  /**
+   * Sets whether letter case counts when entries are compared with the typed text. The default is
+   * true. An open popup is filtered again at once; the order of the history does not change.
+   * 
+   * @param matchCase
+   *          false to treat upper and lower case letters as equal
+   */
+  public void setMatchCase(boolean matchCase) {
+    if (this.matchCase != matchCase) {
+      this.matchCase = matchCase;
+      refreshOpenPopup();
+    }
+  }
+
+  public boolean isMatchCase() {
+    return matchCase;
+  }
+
+  /**
+   * Sets whether the typed text may occur anywhere in an entry. The default is false, which offers
+   * only entries that begin with it. When set, entries that begin with the text are listed first,
+   * then those with a later word beginning with it, then the rest, and the matched part of each row
+   * is underlined. An open popup is filtered again at once.
+   * 
+   * @param matchAnywhere
+   *          true to find the typed text in any part of an entry
+   */
+  public void setMatchAnywhere(boolean matchAnywhere) {
+    if (this.matchAnywhere != matchAnywhere) {
+      this.matchAnywhere = matchAnywhere;
+      updateRenderer();
+      refreshOpenPopup();
+    }
+  }
+
+  public boolean isMatchAnywhere() {
+    return matchAnywhere;
+  }
+
+  /**
+   * Swaps only between the look and feel's renderer and MatchRenderer; any other renderer was
+   * installed on purpose and stays.
+   */
+  private void updateRenderer() {
+    ListCellRenderer current = suggestionList.getCellRenderer();
+    if (matchAnywhere) {
+      if (current instanceof UIResource) {
+        suggestionList.setCellRenderer(new MatchRenderer());
+      }
+    } else if (current instanceof MatchRenderer) {
+      suggestionList.setCellRenderer((ListCellRenderer) UIManager.get("List.cellRenderer"));
+    }
   }
 
   public List getHistory() {
@@ -339,4 +491,56 @@
     }
   }
 
+  /**
+   * Underlines the part of each row that matches the typed text.
+   */
+  protected class MatchRenderer extends DefaultListCellRenderer {
+
+    private int matchStart;
+
+    /**
+     * Equal to matchStart when the row has nothing to underline.
+     */
+    private int matchEnd;
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+        boolean cellHasFocus) {
+      Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      String item = (String) value;
+      matchStart = 0;
+      matchEnd = 0;
+      // Swing lays out HTML entries itself, so positions in the string say nothing about the row.
+      if (!BasicHTML.isHTMLString(item)) {
+        int position = findMatch(item, typedPrefix);
+        if (position >= 0) {
+          matchStart = position;
+          matchEnd = position + typedPrefix.length();
+        }
+      }
+      return component;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (matchStart == matchEnd) {
+        return;
+      }
+      String item = getText();
+      FontMetrics metrics = getFontMetrics(getFont());
+      Insets insets = getInsets();
+      // The label aligns its text to the leading edge and centers it vertically.
+      int x = insets.left;
+      if (!getComponentOrientation().isLeftToRight()) {
+        x = getWidth() - insets.right - metrics.stringWidth(item);
+      }
+      x += metrics.stringWidth(item.substring(0, matchStart));
+      int width = metrics.stringWidth(item.substring(matchStart, matchEnd));
+      int textTop = insets.top + (getHeight() - insets.top - insets.bottom - metrics.getHeight()) / 2;
+      g.setColor(getForeground());
+      g.fillRect(x, textTop + metrics.getAscent() + 1, width, 1);
+    }
+  }
+
 }
